Choosing a date range in the wallet is awkward and can leave the screen inconsistent. Both pickers open on today's date instead of the range on the label, and the end date can be set before the start date. After a new range is chosen, the old orders are still drawn while the new ones load, and a late reply for the previous range can replace the new rows. The pickers should open on the current range, refuse an end before the start, and the list should only ever show orders for the labelled range.

The wallet keeps its date range in two strings, startTime and endTime, and shows them joined by " 至 " in tvDate. Tapping that label runs two date dialogs in a row, the first for the start and the second for the end. The flow works when the user goes through it slowly and wants something close to today. Away from that path it has several weaknesses, and all of them concern the same thing: the label, the two strings and the rows on screen should describe one valid range.

The first weakness is where the dialogs open. Each builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog. Neither looks at startTime or endTime. Someone who has narrowed the list to an older month and wants to move one end by a few days has to page back through the months in both dialogs, and confirming the second one without touching it silently sets the end to today.

The second weakness is that the end dialog knows the start, because it receives it as st, but never uses it as a limit. Any day can be confirmed, and the listener stores whatever comes back. An end before the start goes onto the label and into the request. Such a range probably matches no orders, so the user would see an empty list with no hint that the dates are the wrong way round.

The third is the clearing of dataList. The end listener empties it before calling orderList, and its comment says this keeps old rows out of the backing list. The adapter is told nothing at that point, though, so the rows already drawn stay under the new label until a reply arrives. If the request fails, they probably stay there for good. It is also unsafe: RecyclerView expects to hear about every change in its data, and scrolling over a list that has shrunk unannounced can throw an inconsistency exception.

The fourth is in the order reply. It is accepted when its data is non-null and type equals postType. That covers a late reply for the other tab, but not a late reply for an earlier range on the same tab. If a request for the old range is still out when a new range is chosen, and its answer lands last, the old rows replace the new ones under the new label. Whether the loading indicator blocks taps in the meantime still has to be checked, but the list should not depend on that.

I want one place that moves the range, so I add setDateRange, which stores both strings and sets the label. onCreate uses it for the DateUtil month bounds and the end dialog uses it for the picked dates. The text on the label keeps its form, and from then on nobody who goes through setDateRange can change the strings and forget the label. The onCreate comment refers to the label being set just above, so I reword it to match.

The dialogs share a helper that takes a title, an initial day, an optional earliest day and a listener. The two existing methods are nearly copies of each other, and passing the differences in is simpler than teaching both the same new tricks. I also rename them after what they ask for, start and end, since a trailing 2 says nothing. They are private, so only the tap handler and the start listener have to follow.

Opening on the range means turning the strings back into days. I parse them with the pattern yyyy-MM-dd, which is the form the pickers produce and, as the present comment suggests, also the form of the DateUtil defaults. I have not confirmed the latter, so a string that does not parse falls back to today, which is exactly where the dialogs open now. If a default carried a time after the date, the parser would still read the leading date and ignore the rest.

For the lower bound I use setMinDate on the dialog's DatePicker. The alternative is to accept any end and then show a toast or swap the two dates. A toast makes the user start again, and a swap guesses at intent. Greying out impossible days explains itself. I set no upper bound. The default end appears to be the last day of the current month, which is usually in the future, so a cap at today would make the default range impossible to pick again. The start dialog gets no bound either, because moving the start past the old end is a legitimate first step towards a later range.

That step creates the one case needing care: the stored end may lie before the newly picked start. The end dialog would then be asked to open on a day outside its own limit. I compare the two and open on the start itself in that case. When they are equal, before returns false and the dialog opens on that same day, so a one-day range stays possible.

Take a label of 2024-03-01 至 2024-03-31 with today being 2024-05-20. Under the present lines both dialogs open on 20 May. Picking 10 March and confirming the second dialog untouched gives 2024-03-10 至 2024-05-20, and picking 25 May first gives 2024-05-25 至 2024-05-20. Under the new lines the first dialog opens on 1 March. After 10 March the second opens on 31 March with nothing before 10 March available, so confirming untouched gives 2024-03-10 至 2024-03-31. After 5 April it opens on 5 April, because 31 March is already past the limit.

For the rows, I keep the clear and follow it with notifyDataSetChanged, so the list empties visibly the moment the range changes. The user would notice this, and probably sees the empty view briefly while the request runs. I prefer that to keeping old rows until the reply, because on a failure they would sit under a label they do not belong to. For late replies I extend the existing condition: the range sent with the request must equal the activity's current range, as the type must equal postType. A request counter would also work, but it would reject a perfectly good answer when the same tab and range are simply asked for twice. Comparing values follows the check already there.

The date strings themselves must not change, since they go to the server. The formatting moves into a small helper with the same expression, so month index 2 and day 5 still give 03 and 05. Cancelling either dialog still leaves the range alone, because nothing is stored until the end is confirmed. Goto opens this activity by its class and a test compares that class with the top of the device; neither is affected.

A test should pin down that the start dialog opens on the stored start, that the end dialog opens on the stored end or on the new start when that is later, and that its minimum is the chosen start. It should check that confirming the end empties the adapter before any reply arrives. It should also choose a second range while the first request is pending, deliver the first reply last, and expect the second range's rows to remain. A range string that does not parse should open the dialog on today and not crash.

@@ -38,9 +38,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,11 +77,9 @@
         //点击事件
         initListener();
         //获取时间
-        viewBinding.tvDate.setText(DateUtil.getThisMonth1String()+ " 至 " + DateUtil.getThisMonth2String());
         // No request is made here. onResume runs after onCreate and makes the first load with
-        // these values, which match the label set just above.
-        startTime = DateUtil.getThisMonth1String();
-        endTime = DateUtil.getThisMonth2String();
+        // these values, which match the label that is set together with them.
+        setDateRange(DateUtil.getThisMonth1String(), DateUtil.getThisMonth2String());
     }
 
 
@@ -134,7 +135,7 @@
                 break;
             case R.id.tvDate:
                 // 显示日期选择Dialog
-                showDatePickerDialog(this);
+                showStartDatePickerDialog(this);
                 break;
             case R.id.tvBuy:
                 //充值
@@ -148,29 +149,19 @@
      *
      * @param context
      */
-    private void showDatePickerDialog(Context context) {
-        // Both dialogs open on today's date, not on the range that is currently shown.
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+    private void showStartDatePickerDialog(Context context) {
+        // Opens on the start of the range that is currently shown. Any day may be chosen, also one
+        // after the current end.
+        showDateDialog(context, "请选择开始日期", parseDate(startTime), null,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added. %02d pads both parts,
-                        // so month index 2 with day 5 becomes "03" and "05". This gives the
-                        // yyyy-MM-dd form that DateUtil's defaults are sent in alongside.
-                        String selectedDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" +
-                                String.format("%02d", dayOfMonth);
                         // startTime, the label and the list change only after an end date is
                         // chosen in the second dialog.
-                        showDatePickerDialog2(context,selectedDate);
-                    }
-                }, year, month, day);
-        datePickerDialog.setTitle("请选择开始日期");
-        datePickerDialog.show();
+                        showEndDatePickerDialog(context, formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                });
     }
 
     /**
@@ -178,34 +169,71 @@
      *
      * @param context
      */
-    private void showDatePickerDialog2(Context context, String st) {
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+    private void showEndDatePickerDialog(Context context, String st) {
+        Calendar min = parseDate(st);
+        Calendar initial = parseDate(endTime);
+        // The current end may lie before the new start. The dialog then opens on the start.
+        if (initial.before(min)) {
+            initial = min;
+        }
+        showDateDialog(context, "请选择结束日期", initial, min,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        String selectedDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" +
-                                String.format("%02d", dayOfMonth);
                         // The label, the list and both range fields change together only here,
                         // once both dates are known. The start string is carried in from the first
                         // dialog.
-                        viewBinding.tvDate.setText(st+" 至 "+selectedDate);
-                        // Rows are cleared before the request, so nothing from the old range stays
-                        // in the backing list while the new range loads.
+                        setDateRange(st, formatDate(year, monthOfYear, dayOfMonth));
+                        // Rows are cleared before the request and the adapter is told, so nothing
+                        // from the old range stays on screen while the new range loads.
                         dataList.clear();
-                        startTime = st;
-                        endTime = selectedDate;
-                        // The values just stored are passed on directly. A later onResume or tab
-                        // tap reuses this same range.
-                        orderList(postType, st,selectedDate);
-                    }
-                }, year, month, day);
-        datePickerDialog.setTitle("请选择结束日期");
+                        walletDetailAdapter.notifyDataSetChanged();
+                        // A later onResume or tab tap reuses this same range.
+                        orderList(postType, startTime, endTime);
+                    }
+                });
+    }
+
+    /**
+     * Shows one date dialog that opens on initial. Days before min cannot be chosen; a null min
+     * sets no limit.
+     */
+    private void showDateDialog(Context context, String title, Calendar initial, Calendar min,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.setTitle(title);
         datePickerDialog.show();
+    }
+
+    // Stores the range and shows it on the label, so the two never differ.
+    private void setDateRange(String st, String et) {
+        startTime = st;
+        endTime = et;
+        viewBinding.tvDate.setText(st + " 至 " + et);
+    }
+
+    // DatePicker months are zero-based, so one is added. %02d pads both parts, so month index 2
+    // with day 5 becomes "03" and "05".
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" +
+                String.format("%02d", dayOfMonth);
+    }
+
+    // Reads a yyyy-MM-dd string back into a day. A string in another form gives today.
+    private Calendar parseDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
 
@@ -372,8 +400,11 @@
                         try {
                             OrderListBean orderListBean = getGson().fromJson(response, OrderListBean.class);
                             // The list is replaced only when data is non-null and the response is
-                            // for the selected tab; otherwise the rows on screen stay.
-                            if (orderListBean.getData() != null && type.equals(postType)) {
+                            // for the selected tab and the current date range; otherwise the rows
+                            // on screen stay.
+                            if (orderListBean.getData() != null && type.equals(postType)
+                                    && startTime.equals(MyWalletActivity.this.startTime)
+                                    && endTime.equals(MyWalletActivity.this.endTime)) {
                                 dataList.clear();
                                 dataList.addAll(orderListBean.getData());
                                 // Every row is flagged by whether it came from the recharge
